Looking up the system media or downloads provider changes the argument list the caller passed in. Once the redirected lookup has run, the authority slot holds the substitute name instead of the requested one, so anything that reads or reuses those arguments afterwards sees the wrong provider. The redirect should still happen, but the caller's arguments must be the same after the call as before it.

In both redirect branches the hook overwrites the authority slot of `arguments` with the substitute name, index 2 on Android 10 and later and index 1 before that, and then calls `super.invokeMethod` again with the same array. Nothing puts the requested name back. The second lookup itself is right, because it has to run under the substitute authority. The trouble is that the array belongs to whoever called the hook, and it comes back describing a different request from the one that was made.

Take Android 10 with `arguments[2]` equal to "media" in an app that is redirected. Under the present lines the second lookup runs with the substitute media authority, the method returns the holder from the first lookup, and `arguments[2]` still carries the substitute. A caller that passes the same array again would then ask for the substitute directly and would no longer match the media branch. With the new lines the second lookup receives the same substitute name, but `arguments[2]` is still "media" on return. On an older release a "downloads" request behaves the same way at index 1. Whether the surrounding hook machinery reads the array after the call still has to be checked. It probably has it at hand, and the result should not depend on whether it does.

I considered saving the old value and writing it back after the second call. That needs a `finally` to be correct when the substitute lookup throws, and the array would still be wrong for as long as the lookup runs. Cloning the array and rewriting only the clone avoids both problems: the caller's array is never written, whether the lookup returns a holder, returns null or throws. A shallow clone is enough, since only one slot is replaced and the other elements should reach the lookup as the same objects.

The second lookups in the two branches differ only in the substitute name, so I put the clone, the choice of index and the second call into one private method, `lookupRedirect`. That keeps the Android version check for the rewrite in one place and makes it hard for one branch to drift back to writing into the shared array. The log lines after each lookup stay, the local `authority` is still what goes to `replaceContentProvider`, and the returned holder is still the first one. An exception from the second lookup still propagates as it does today.

A test should drive the hook with a recording target and check three things for both "media" and "downloads": the second call sees the substitute authority, its remaining arguments are the same objects as in the first call, and the array passed in equals a copy taken beforehand. It should cover both argument positions, and also a target that throws on the second call, because that is where a restore-afterwards approach would most easily go wrong.

@@ -61,15 +61,9 @@
                 SFLogN.info("ContentProviderProxy", "no need redirect mediaProvider for safe media!");
             } else {
                 //应用调用的是系统mediaProvider，将其转为调用安全媒体库的provider
-                if (VersionUtils.isAndroid10OrLater()) {
-                    // Rewriting the argument and calling the original again yields a holder for
-                    // the substitute provider. The local authority still holds the requested name,
-                    // so the handler is built with the original authority.
-                    arguments[2] = "com.garsadex.emm.providers.media";
-                } else {
-                    arguments[1] = "com.garsadex.emm.providers.media";
-                }
-                redirectHolder = super.invokeMethod(proxy, method, arguments);
+                // The local authority still holds the requested name, so the handler is built with
+                // the original authority.
+                redirectHolder = lookupRedirect(proxy, method, arguments, "com.garsadex.emm.providers.media");
                 SFLogN.info("ContentProviderProxy", "redirectHolder " + redirectHolder);
             }
         } else if (ProviderType.SAFE_DOWNLOADS != owner.serviceType
@@ -80,19 +74,30 @@
             // outside the safe downloads app this lookup is always wrapped.
             SFLogN.info("ContentProviderProxy", "DownloadProvider detected");
             //非安全Download进程，只要访问了下载库就需要重定向
-            if (VersionUtils.isAndroid10OrLater()) {
-                arguments[2] = "garsadex_downloads";
-            } else {
-                arguments[1] = "garsadex_downloads";
-            }
             //重定向
-            redirectHolder = super.invokeMethod(proxy, method, arguments);
+            redirectHolder = lookupRedirect(proxy, method, arguments, "garsadex_downloads");
             SFLogN.info("ContentProviderProxy", "redirectHolder " + redirectHolder);
         }
         if (replaceCP) {
             owner.replaceContentProvider(authority, holder, redirectHolder);
         }
         return holder;
+    }
+
+    /**
+     * Repeats the original lookup under a substitute authority. The authority is rewritten in a
+     * copy, so the caller's argument array keeps the name it asked for.
+     *
+     * @param proxy             代理对象
+     * @param method            方法
+     * @param arguments         参数列表
+     * @param redirectAuthority the authority to look up instead of the requested one
+     * @return the holder of the substitute provider, as the original lookup returns it
+     */
+    private Object lookupRedirect(Object proxy, Method method, Object[] arguments, String redirectAuthority) {
+        Object[] redirectArguments = arguments.clone();
+        redirectArguments[VersionUtils.isAndroid10OrLater() ? 2 : 1] = redirectAuthority;
+        return super.invokeMethod(proxy, method, redirectArguments);
     }
 
 
